The sheet for removing a message's flag shows only its action button, so the person about to clear the flag cannot see why the message was flagged. The class already has a flag reason field, but nothing can fill it and nothing displays it. Let whoever opens the sheet optionally supply the reason, and show it above the button. The reason should still be there when the system recreates the sheet, and a long one must not crowd out the button. Opening the sheet without a reason, or with a blank one, should look and work as it does today.

Today onCreateView inflates ActionButtonBinding, stores it in binding and returns binding.root, so the action button's layout is the entire content of the sheet. Near the end of the class there is a private lateinit var flagReason. Because it is private, no caller can assign it, and onCreateView takes no account of it. The idea of a reason is present in the class, but there is no way in for it and no place where it appears.

That matters because removing a flag is a decision, and the reason for the flag is what the decision rests on. The person has to remember it or close the sheet and look for it elsewhere. The need is therefore twofold: an optional input for the reason, and a line of text above the button when there is something to say.

The simplest input would be to make flagReason public and let the opener assign it after construction, which is how the thread screen hands over viewModel. A plain property is lost when the system recreates the fragment through its empty constructor, though, and a lateinit one would then throw on its first read. Fragment arguments are saved and restored with the fragment, so I put the reason there and turn flagReason into a getter that reads them. A small factory, newInstance, fills the arguments. The empty constructor stays usable, which the system needs and the thread screen relies on.

Another route is to take the reason from the view model, since messageId already reads viewModel.flaggedMessage?.flagDetails. Whether flagDetails carries a readable reason still has to be checked, and I do not want to depend on a guessed member. There is also a timing concern: the opener assigns viewModel after construction, so in a recreated sheet it is probably not set yet when onCreateView runs. Arguments are available at that point.

For the display, I build a vertical LinearLayout in code with a TextView as its first child, then add the inflated button layout beneath it. Changing the button's own layout resource would reach further, because a layout with such a general name is probably used by other sheets as well. The views use inflater.context, so they take the same context as the inflater the sheet is given. When there is a reason, the column is also the parent passed to ActionButtonBinding.inflate, so the button layout's root gets layout parameters that suit a LinearLayout. binding is still assigned before onCreateView returns, which the existing comment requires.

Take the reason "Spam link". Under the present code there is no way to pass it, and the sheet shows the button alone. With the change, newInstance("Spam link") stores the string, flagReason returns it, and onCreateView returns a column holding the text and then the button. With newInstance(null), getString yields null, orEmpty turns that into an empty string, isBlank is true, and onCreateView inflates against container and returns binding.root as it does now. A reason of three spaces takes the same path, so no empty band appears above the button.

A sheet built with the plain constructor has null arguments, and the safe call makes flagReason empty there too. The thread screen opens the sheet in that way, so it keeps today's appearance until it chooses to pass a reason. It can switch without other changes, because newInstance returns the same class and viewModel can still be assigned on the result. The factory accepts a nullable string so that an opener with no known reason needs no branch of its own.

A long reason is the main layout risk, since the text sits above the button and could push it down. I limit the text to 4 lines and end it with an ellipsis, which keeps the height bounded at the cost of cutting very long reasons. The padding is 16 dp at the left, top and right, converted through the display density, so at a density of 3.0 it is 48 pixels. The bottom padding is 0, because the button layout follows directly and probably brings its own spacing.

A test should pin down four things. A sheet opened with "Spam link" shows that text above the button, and still shows it after the fragment is recreated. A null or blank reason, as well as the plain constructor, gives a root that is exactly binding.root. A reason longer than 4 lines is cut and the button remains on the sheet. The button itself should respond to a tap in both forms, since both go through the same binding. The show listener's handling of a taller sheet is also worth checking by hand.

@@ -1,15 +1,20 @@
 /*
  * A bottom sheet with a single action button that removes a message's flag through the thread
  * screen's view model. It closes itself once that view model reports success. Show and key
- * handling are delegated to listener objects that receive this sheet.
+ * handling are delegated to listener objects that receive this sheet. When it is given the reason
+ * the message was flagged, it shows that reason above the button.
  */
 package com.branelor.rooms.message_thread.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.binding.ActionButtonBinding
 import app.messagethread.MessagesThreadViewModel
 import app.messagethread.RemoveFlagDialogOnKeyListener
@@ -26,14 +31,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val reasonColumn = if (flagReason.isBlank()) null else createReasonColumn(inflater.context)
         // Inflated with the fragment's own inflater and stored in binding, which must be set
         // before onViewCreated reads it.
-        return ActionButtonBinding.inflate(
-            layoutInflater, container, false
-        ).let {
-            binding = it
-            binding.root
-        }
+        binding = ActionButtonBinding.inflate(
+            layoutInflater, reasonColumn ?: container, false
+        )
+        // Without a reason the button layout is the whole sheet.
+        if (reasonColumn == null) return binding.root
+        reasonColumn.addView(binding.root)
+        return reasonColumn
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,6 +60,22 @@
         )
 
         return dialog
+    }
+
+    /** A vertical column that starts with the flag reason; the button layout goes below it. */
+    private fun createReasonColumn(context: Context): LinearLayout {
+        val padding = (REASON_PADDING_DP * resources.displayMetrics.density).toInt()
+        val reasonView = TextView(context).apply {
+            text = flagReason
+            // A long reason must not push the button off the sheet.
+            maxLines = REASON_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(padding, padding, padding, 0)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(reasonView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,5 +100,20 @@
     /** The flag this sheet removes: the flagged message's flag id. */
     val messageId: String get() = viewModel.flaggedMessage?.flagDetails?.messageFlagId.orEmpty()
 
-    private lateinit var flagReason: String
+    /** Why the message was flagged; empty when the sheet was opened without a reason. */
+    private val flagReason: String get() = arguments?.getString(ARG_FLAG_REASON).orEmpty()
+
+    companion object {
+        private const val ARG_FLAG_REASON = "flag_reason"
+        private const val REASON_MAX_LINES = 4
+        private const val REASON_PADDING_DP = 16
+
+        /**
+         * A sheet that shows [reason] above its button, also after the system recreated it.
+         * A null or blank reason gives the plain sheet.
+         */
+        fun newInstance(reason: String?) = RemoveMessageFlagBottomSheetDialog().apply {
+            arguments = Bundle().apply { putString(ARG_FLAG_REASON, reason) }
+        }
+    }
 }
